The finished-task list can only show the date that happens to be stored in the shared Utils data. The date and its companion "dateNumber" are read from there once, when the view is built. Another screen cannot open the history for a date of its own choosing without overwriting that shared state first.

Callers should be able to open the history list with their own query values. Any value they leave out should still come from the shared data. The existing way of opening the fragment, used by the to-do tab, must behave exactly as it does now.

Today the fragment gets its query parameters from one place. In initView it assigns m_mapData from m_utils.getData(), and it never touches that field again. queryNetWorkData pulls "date" out of m_mapData and hands it to queryPatplans. doAsyncTask pulls "dateNumber" out of the same map and hands it to dealQueryChoosePatplans. The comment on the field says as much: the map is read once, in initView.

That means the only way to point the history list at another day is to change what Utils holds. That is global state, and other screens probably read it too. A screen that wants to say "show me what was checked on this day" has to mutate shared data, open the fragment, and hope nothing else reads the changed value. The fragment has no way to take the parameters from whoever opens it.

The fragment is created through the static getInstance, which fills the m_Instance slot on first use. The to-do fragment opens the history tab with HistoryTaskFragment.getInstance() and nothing else. That call has to keep compiling and keep reading from Utils. So I keep the no-argument getInstance exactly as it is. Next to it I add an overload that takes a Map of query values. The overload goes through the plain getInstance, so the singleton slot and its reuse rules stay in one place. Then it hands the map to the instance.

One alternative is to carry the values in the fragment's own arguments, or in the object that FragmentStack.showFragment can pass along. That is the route the detail fragments use to read a Patplans. But that object is something FragmentStack hands over at show time, and nothing in this fragment reads it today. Relying on it would mean guessing how the base classes deliver it. A small instance field set by the factory method depends only on code in this class.

The instance keeps two maps. m_mapArgs holds what a caller supplied, or null when nobody did. m_mapData stays the map the queries read. initView now resolves m_mapData from m_mapArgs when that is present, and from m_utils.getData() otherwise. With no caller map, the fragment reads exactly what it read before.

I copy the caller's map into a new HashMap rather than keeping the reference. Otherwise a caller that reuses and changes its map later would shift the date under a list that is already on screen. That needs one new import, java.util.HashMap. Passing null to the overload clears any earlier override, so the fragment falls back to the shared data.

The instance is reused while it sits in m_Instance, so the overload can be called on a fragment whose initView has already run. Returning from a detail screen is the likely case, since opening a detail does not call callback. If the overload only set m_mapArgs, those values would be ignored until a new instance was built. So when m_mapData is already set, the setter re-resolves it at once, and the next page query uses the new values. The rows already in the list stay until that query comes back. I think that is acceptable, because the fragment has no reload of its own to call here. A null m_mapData is the signal that initView has not assigned it yet. In that case initView picks up m_mapArgs when it runs.

Partial maps need care. A caller that only knows the date might pass a map with just "date". Under a naive switch, doAsyncTask would then cast a null "dateNumber" and pass it to dealQueryChoosePatplans. That is a quiet change in what the presenter receives. To avoid it, both reads go through one small lookup. It takes the key from m_mapData and, when a caller map is in use and the key is missing there, takes it from m_utils.getData() instead. Without a caller map, m_mapData already is the Utils map, so the lookup returns exactly what the old direct get returned.

Error behaviour stays as it is. If initView failed before setting m_mapData, the lookup dereferences null just as the old get did. In queryNetWorkData that is still caught and printed by the existing try block. In doAsyncTask it still throws as before. The cast to String also stays, now inside the lookup. A non-string value fails the same way it does now.

Here is an example. Say Utils holds "date" as "2024-03-01" together with some dateNumber value. Through getInstance(), page 1 queries queryPatplans with Query, "2024-03-01" and 1, and the reply gets the Utils dateNumber. That is the same under the present lines and the new ones. Now a screen calls getInstance with a map holding only "date" as "2024-02-20". Under the present lines that screen has no way to get its date used at all. Under the new lines, page 1 queries with "2024-02-20", and doAsyncTask still passes the dateNumber from Utils, because the caller left that key out.

callback still sets m_Instance to null, so the next getInstance of either form builds a fresh fragment. The caller's values go away with the old instance. The rbtodo path calls callback first as well, so switching to the to-do tab and back through the to-do fragment's plain getInstance() lands on the Utils date again. That is what the to-do screen expects.

A test should pin down four things. A fragment opened with no map queries with the Utils "date" and answers with the Utils "dateNumber". A fragment opened with a full map uses both of its values. A map missing "dateNumber" still yields the Utils value. Calling the overload on an already initialised instance changes the "date" of the very next queryPatplans call. Another useful check: changing the caller's map after the call has no effect on the fragment.

@@ -19,6 +19,7 @@
 import com.jalnorex.zpubuipatrol.presenter.HistoryTaskPresenter;
 import com.jalnorex.zpubuipatrol.util.Utils;
 
+import java.util.HashMap;
 import java.util.Map;
 import com.jalnorex.zcommon.pub.CxServiceNoDef;
 
@@ -32,10 +33,17 @@
     private Utils m_utils = Utils.getInstance();
 
     /**
-     * Read once in initView. Both queryNetWorkData ("date") and doAsyncTask ("dateNumber") read
-     * it, so neither can run before initView.
+     * Resolved in initView, and again when getInstance(Map) reaches an instance that has already
+     * been set up. Both queryNetWorkData ("date") and doAsyncTask ("dateNumber") read it, so
+     * neither can run before initView.
      */
     private Map m_mapData;
+
+    /**
+     * Query values supplied by the caller through getInstance(Map), or null to use the shared
+     * Utils data as before.
+     */
+    private Map m_mapArgs;
 
     @Override
     public void callback() {
@@ -53,6 +61,45 @@
             m_Instance = new HistoryTaskFragment();
         }
         return m_Instance;
+    }
+
+    /**
+     * Same instance as getInstance(), but its queries use the given values ("date",
+     * "dateNumber"). Keys left out still come from the shared Utils data; null drops any earlier
+     * values.
+     */
+    public static BaseFragment getInstance(Map queryData) {
+        BaseFragment fragment = getInstance();
+        if (fragment instanceof HistoryTaskFragment) {
+            ((HistoryTaskFragment) fragment).setQueryData(queryData);
+        }
+        return fragment;
+    }
+
+    private void setQueryData(Map queryData) {
+        // Copied so later changes to the caller's map do not shift the query under a list that
+        // is already showing.
+        m_mapArgs = queryData == null ? null : new HashMap(queryData);
+        if (m_mapData != null) {
+            // initView has already run for this instance, so the next page query has to see the
+            // new values straight away.
+            m_mapData = resolveQueryData();
+        }
+    }
+
+    private Map resolveQueryData() {
+        return m_mapArgs != null ? m_mapArgs : m_utils.getData();
+    }
+
+    private String getQueryValue(String key) {
+        Object value = m_mapData.get(key);
+        if (value == null && m_mapArgs != null) {
+            // The caller supplied only part of the values; the rest still come from the shared
+            // data.
+            Map shared = m_utils.getData();
+            value = shared == null ? null : shared.get(key);
+        }
+        return (String) value;
     }
 
     private HistoryTaskConstant.ServiceDelegate m_serviceDelegate;
@@ -79,7 +126,7 @@
             rbhistory.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
             rbhistory.setBackgroundResource(R.drawable.patrol_layout_bg_shape_radio_right_pressed);
 
-            m_mapData = m_utils.getData();
+            m_mapData = resolveQueryData();
 
             // The delegate has to exist before any page query, because queryNetWorkData and
             // doAsyncTask call it directly.
@@ -98,7 +145,7 @@
             // The page number passes straight through. The reply comes back to doAsyncTask under
             // the same Query service number.
             m_serviceDelegate.queryPatplans(
-                    CxServiceNoDef.Query, (String) m_mapData.get("date"), page, this);
+                    CxServiceNoDef.Query, getQueryValue("date"), page, this);
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -110,7 +157,7 @@
         if(!PKG.equals(CxServiceNoDef.Query)){
             return;
         }
-        String dateNumber = (String) m_mapData.get("dateNumber");
+        String dateNumber = getQueryValue("dateNumber");
         m_serviceDelegate.dealQueryChoosePatplans(result,dateNumber,m_pager);
     }
 
